`isTypeOne()` answers false when the type code arrives as the JSON number 1.0, although that is the same code as 1. Such a value is easily produced when a config passes through a generic JSON map before it is read. Type one should be recognised in that form too, so that the category is not treated as a miss. Null, "01" and "1.5" must still give false.

`isTypeOne()` compares `type` with the literal "1" as text. `type` is filled by Gson, and Gson accepts a JSON number for a String field, keeping the number as it is written. A JSON value of 1 therefore becomes "1" and matches, while 1.0 becomes "1.0" and does not. The second form is not exotic: by default Gson reads numbers in an untyped map as doubles, so a config that is parsed that way and written out again carries 1.0 where it had 1. Whether the server or a local cache does this here still has to be checked, but the comparison is fragile either way.

The wrong answer has a visible effect. The main tab fragment puts `favorCateHit` into a map as 1 or 0 depending on `isTypeOne()`, so a type of "1.0" is recorded as 0. After the change it is recorded as 1, and that is the one difference a caller should notice.

I considered parsing `type` as a number and comparing it with one. That is shorter, but it would also accept "01", which the KDoc explicitly rules out, along with forms such as "1e0". Instead I drop a fraction that consists only of zeros and keep the text comparison with "1". The work sits in a small private helper, and the `type` property itself stays as received, so anyone who reads it directly gets the same string as today. One consequence is that two objects with types "1" and "1.0" can both be type one without having the same `type` text, which seems right for a model that holds what was delivered.

With "1.0", the present comparison is "1" against "1.0" and gives false. In the new code the point is at index 1, the fraction is "0", the helper returns "1", and the result is true. With "1.5" the fraction is not all zeros, so the helper returns the whole string and the result stays false. "01.0" is reduced to "01" and "2.0" to "2", so neither matches. "1." has an empty fraction, which I deliberately do not count as zero, and a null type makes the helper return null, which is not equal to "1".

The redirect check stays first in `isTypeOne()`, so a supported hot fix still replaces the whole answer, including the new normalisation. The helper has no redirect check of its own, because it is only reached from there and I do not want to invent a method number. That makes the header's statement about each method too broad, so it has to speak of public methods, and the KDoc must describe the decimal form. Tests should pin down "1", "1.0" and "1.00" as true, and null, "", "01", "1.", "1.5", "1.05" and "2.0" as false.

@@ -1,6 +1,6 @@
 /*
  * Immutable model read by Gson that holds a list of category icons, a type code, a retention time
- * and a background image. Each method first passes the shared changeQuickRedirect to Robust's
+ * and a background image. Each public method first passes the shared changeQuickRedirect to Robust's
  * PatchProxy, and when the returned result is supported it returns that value instead. Otherwise
  * the method runs its own logic. equals, hashCode and toString all cover the same four fields, so
  * objects that are equal also hash alike.
@@ -23,15 +23,34 @@
         val bgImg: String? = null
 ) {
     /**
-     * True only for the exact string "1"; a null type or any other string, such as "01", gives
-     * false.
+     * True for the string "1", also when it is written as a decimal with a zero fraction, such as
+     * "1.0"; a null type or any other string, such as "01" or "1.5", gives false.
      */
     fun isTypeOne(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32611, arrayOf(), Boolean::class.java)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return "1" == type
+        return "1" == typeWithoutZeroFraction()
+    }
+
+    /**
+     * Gson keeps a JSON number as it is written when the field is a String, so the code 1 can
+     * arrive as "1.0". Drops the fraction if it consists only of zeros; any other type is returned
+     * as it is.
+     */
+    private fun typeWithoutZeroFraction(): String? {
+        val code = type ?: return null
+        val point = code.indexOf('.')
+        if (point < 0) {
+            return code
+        }
+        val fraction = code.substring(point + 1)
+        // "1." has no fraction at all and is not a valid JSON number, so it is left alone.
+        if (fraction.isEmpty() || fraction.any { it != '0' }) {
+            return code
+        }
+        return code.substring(0, point)
     }
 
     companion object {
